Once a toolbar button or an extra view is in the row, there is no supported way to take just that one out. The only route is to rebuild every button, which replaces views that screens may be holding. Callers should be able to drop one kind of action, or one extra view, while the remaining buttons stay as they are.

The class lets callers queue actions with `addAction` and ready-made views with `addExtraView`, change a stored action with `updateAction`, and lose everything on detach. Nothing sits between changing an item and losing all of them. A screen that wants to drop one button has to alter the stored items itself and then call `inflateViews` or `refresh`, which rebuilds every child and reports inflation to the listener again. Screens do keep views they obtain from `findImageView` and `findTextView`, so after a rebuild those references point at discarded views until the listener callback assigns them again.

I want removal to work on one item and leave its neighbours attached. `removeAction` takes an `actionType`, the same key `updateActionImage` callers already pass, and drops every action with that type. `removeExtraView` takes the view itself, because an extra view has no type. Both return the row, so they chain like the existing add calls. Calling `refresh` inside the new functions would be shorter, but it would recreate all the other buttons, which is exactly the cost I want to avoid.

The row holds one child per action in list order, followed by the extra views, so an action's list index is also its child index. Both sides have to shrink together or later updates would reach the wrong child. Take actions "share" and "more" plus one extra view, at child positions 0, 1 and 2. Today, getting rid of "share" means building a new "more" button. With `removeAction("share")`, the action and the child at 0 go, and the same "more" view moves to position 0, matching its new list index. I walk the list from the end, so removing one match does not shift the indices still to be checked.

The awkward case is an action that is queued but not yet inflated. If "help" is added to that row without a rebuild, its list index is 2, but child 2 is the extra view. Removing by index alone would take the extra view off the screen, so `removeAction` leaves the child in place when `extraViews` contains it. If nothing has been inflated, `getChildAt` returns null and only the stored action goes. An unknown type matches nothing, and `removeExtraView` only touches the children when the view was actually in `extraViews`.

Tests should pin down that the surviving button is the same view instance after a removal, that two actions sharing a type both go, and that removing the queued "help" action keeps the extra view attached. A later `refresh` should not bring a removed item back, since it is gone from the stored lists too. The header comment also needs to mention removal, because it describes how the row changes after it is built.

@@ -3,7 +3,8 @@
  * addAction and ready-made views with addExtraView, then call inflateViews or refresh. That call
  * rebuilds every child: one inflated layout per action in list order, followed by the extra views.
  * Inflation and clicks are reported to the single attached ToolbarActionListener. updateAction
- * later edits stored actions in place and rebinds the matching child, and detaching from the
+ * later edits stored actions in place and rebinds the matching child. removeAction and
+ * removeExtraView drop single items with their child and no rebuild, and detaching from the
  * window clears all queued state.
  */
 package com.live.honey.base.ktx
@@ -142,6 +143,36 @@
         return this
     }
 
+    /**
+     * Removes every action whose actionType matches, together with its child view. The other
+     * children stay attached, so views held by callers remain valid.
+     */
+    fun removeAction(actionType: String): ToolbarActionView {
+        // Going backwards keeps the remaining indexes valid while items are removed.
+        for (index in actions.lastIndex downTo 0) {
+            if (actions[index].actionType == actionType) {
+                actions.removeAt(index)
+                // An action that is queued but not inflated yet has no child of its own; its index
+                // may then point at an extra view, which has to stay.
+                val child = getChildAt(index)
+                if (child != null && !extraViews.contains(child)) {
+                    removeViewAt(index)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes a view queued with addExtraView, and takes it out of the row if it is already shown.
+     */
+    fun removeExtraView(itemView: View): ToolbarActionView {
+        if (extraViews.remove(itemView)) {
+            removeView(itemView)
+        }
+        return this
+    }
+
     private fun bindImageAction(
         itemView: View,
         action: ToolbarAction.ImageAction
